The URL query parser only splits text. It never percent-decodes, so a value like "a%20b" comes back encoded. A fragment after # stays glued to the last value, and a value that itself holds an = is cut at that sign, so "t=x=y" gives just "x". That is too crude for links that carry real encoded data.

I want an opt-in way to ask for properly decoded parameters: fragment ignored, keys and values URL-decoded, and everything after the first = kept as the value. The existing one-argument parse must give exactly what it gives today.

Today parseQueryParams takes everything after the first ? as the query and splits it on &. It then splits each piece on every =. When the split gives more than one part, it stores the first two and drops the rest. When it gives a single part, it stores that part with an empty value unless the part is empty. The comments already say that nothing is URL-decoded, and that a fragment after # stays in the last value. Those are exactly the gaps: the method is a raw splitter, not a query parser.

The cause lies in three choices. The fragment is never cut off. The whole split happens on every =, so anything after a second = is lost. No decoding happens at any point. A link such as "p?q=a%20b&t=x=y#top" today maps q to "a%20b". The piece "t=x=y#top" splits into three parts, so t maps to "x". A caller that wants the real values has to repeat all of that work itself.

I cannot simply fix the existing method. It may be used on URLs where the raw text matters, and a caller that already decodes the values itself would decode twice if the parser started doing it. The first two parts of a three-part split are stored as they are, and some caller may depend on that too. So the plain behaviour stays as the default. Decoding becomes an explicit choice, and the one-argument parseQueryParams keeps its name and signature so every current call still compiles.

The shape I'll use is a boolean overload, parseQueryParams(url, decode), with the one-argument version delegating to it with false. I considered a separate method with its own loop. That would duplicate the ? and empty-query handling, and the two copies would drift apart. One body that branches on the flag at only two points keeps the plain path untouched: the fragment cut and the per-piece handling.

The first branch point is the fragment. With decode set, I cut the URL at its first # before looking for ?. Doing it in that order matters. For "p#sec?x=1" the ? sits inside the fragment, and cutting afterwards would still treat "x=1" as a query. With the fragment removed first there is no ?, and the result is an empty map. Without decode, the local target is just url, so the ? lookup and substring give the same query as before. The existing comments about the fragment and about the null, lone-? and no-? cases get reworded so they still hold. A null URL still throws at the first contains call, whichever branch runs.

The second branch point is inside the loop. With decode, each piece goes to a helper, putDecodedParam, and the loop continues. The plain split-on-= code below is left exactly as it is, together with its trace comment. I add a short comment before the branch so a reader knows that the trace describes only the plain path.

The helper splits on the first = only, using indexOf. A piece with no = gets an empty value, just like the plain path. An empty piece, as between &&, is skipped. I also skip a key that comes out empty after decoding. The plain path maps "=c" to the empty key "", which no caller can look up in any useful way. In decode mode I'd rather drop it than carry that quirk into the new behaviour. Duplicate keys still overwrite, so the last value wins in both modes, and the new javadoc says so.

Decoding goes through URLDecoder.decode with "UTF-8", wrapped in a small decodeComponent helper. URLDecoder follows form encoding, so + turns into a space. That is the usual reading of query strings and worth stating in the helper's comment. The risk is malformed input. URLDecoder throws IllegalArgumentException for "%zz" or a trailing lone %. A parser that throws on one bad parameter would take the whole map down, so the helper catches that and returns the component undecoded. UnsupportedEncodingException is a checked exception in the String-charset overload and cannot really happen for UTF-8, but it has to be caught anyway, so both go in one multi-catch. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed with the existing java.io and java.util imports.

Keys are decoded before the empty check. That way "%20=1" keeps a key of a single space, while a key that is empty in the raw text is dropped. Values are decoded only when an = was present. Otherwise the value is the literal empty string, and decoding it would change nothing.

The header comment at the top of the class lists the only calls between helpers. Now the one-argument parser calls the two-argument one, which calls its own private helpers, so that sentence would become false. I extend it to mention this. No other comment in the class is affected, and nothing outside the parser changes.

Working the example through both paths: "p?q=a%20b&t=x=y#top" with the one-argument call still gives q to "a%20b" and t to "x", exactly as today. With decode true, the fragment goes first, leaving "p?q=a%20b&t=x=y". The query is "q=a%20b&t=x=y", so q maps to "a b" and t maps to "x=y". A second input, "p?x=1&y=&z&&=c", with decode true gives x to "1", y to "", z to "", and no entry for "=c". The plain call gives the same first three and also maps "" to "c".

A test should pin down that the one-argument method and the false overload agree with each other, and with the current trace comment, on "p?x=1&y=&z&&a=b=c". For decode mode it should cover these cases: percent escapes and + in both keys and values, a value containing =, a fragment, a ? that appears only inside the fragment, the skipped empty key, and a malformed escape such as "v=%zz" that should come back as "%zz" rather than throwing. It should also pin down that a URL with no ? still gives an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each standing on its own. The only calls between them are
- * the phone check combining its two tests, the letter-and-digit check combining its two scans, and
- * installApk building its intent. Methods that start activities or read system services need a
+ * the phone check combining its two tests, the letter-and-digit check combining its two scans,
+ * installApk building its intent, and the one-argument query parser delegating to the two-argument
+ * one, which uses its own decoding helpers. Methods that start activities or read system services need a
  * live Context, and callPhone needs an Activity. Empty input gives false or null in the phone and
  * meta-data checks; the other methods expect non-null arguments.
  */
@@ -31,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -311,18 +314,42 @@
      * 解析URL中的参数
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析URL中的参数
+     *
+     * @param url    待解析的URL
+     * @param decode 为true时忽略#之后的片段，对键和值做URL解码，并保留值中第一个=之后的全部内容；
+     *               为false时与单参数版本完全一致
+     * @return 参数表，重复的键保留最后一个值
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         String query = null;
-        // Everything after the first ? counts as the query. A fragment after # stays in the last
-        // value, and nothing is URL-decoded.
-        if (url.contains("?")) {
-            query = url.substring(url.indexOf("?") + 1);
+        String target = url;
+        // With decode, the fragment is cut first, so a ? inside the fragment is not taken as the
+        // start of the query.
+        if (decode && target.contains("#")) {
+            target = target.substring(0, target.indexOf("#"));
+        }
+        // Everything after the first ? counts as the query. Without decode, a fragment after #
+        // stays in the last value, and nothing is URL-decoded.
+        if (target.contains("?")) {
+            query = target.substring(target.indexOf("?") + 1);
         }
         // A URL with no ? gives an empty map, and a lone ? also ends empty, but a null URL throws.
         if (query==null) return map;
 
         String[] params = query.split("[&]");
         for(String param:params){
+            // With decode, each piece is handled by putDecodedParam; the trace below describes
+            // the plain path only.
+            if (decode) {
+                putDecodedParam(map, param);
+                continue;
+            }
             // Trace for "p?x=1&y=&z&&a=b=c": x maps to "1". "y=" splits to ["y"] because trailing
             // empties are dropped, so y maps to "". z maps to "". The empty piece between && is
             // skipped. a maps to "b", and "=c" is lost. A repeated key keeps its last value.
@@ -336,4 +363,32 @@
         }
         return map;
     }
+
+    /**
+     * 将单个 key=value 片段解码后放入参数表。只按第一个=拆分，所以 "a=b=c" 得到 a -> "b=c"；
+     * 没有=的片段值为空串；空片段和解码后为空的键被跳过。
+     */
+    private static void putDecodedParam(Map<String, String> map, String param) {
+        if (param.isEmpty()) {
+            return;
+        }
+        int eq = param.indexOf('=');
+        String key = decodeComponent(eq < 0 ? param : param.substring(0, eq));
+        if (key.isEmpty()) {
+            return;
+        }
+        String value = eq < 0 ? "" : decodeComponent(param.substring(eq + 1));
+        map.put(key, value);
+    }
+
+    /**
+     * 按UTF-8做URL解码，+ 会变成空格；转义不合法时原样返回。
+     */
+    private static String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
